Several alarm tab tests can pass even when the behaviour they are named for is broken. The switch-off test only checks that AlarmManager ends with no next alarm clock, which also holds if the alarm was never scheduled. The delete-mode test finds the 8:00 alarm by guessing its id from its neighbour's and never checks that the 6:00 alarm left the store. The early-close test for the alarm settings screen checks only that nothing throws, not that the stored alarm survives. Each of these tests should fail when its own behaviour is broken.

The switch-off test stores one alarm, starts the activity, lays out the list and taps the row's clock_onoff view. It then asserts that the stored alarm is disabled and that am.getNextAlarmClock() is null. The null check is the part that should prove the alarm was cancelled. But if storing the alarm never put anything into AlarmManager, the result would be the same null. The test cannot tell "cancelled" apart from "never scheduled".

The fix is to read getNextAlarmClock() once before the tap and require it to be non-null. The same AlarmManager handle is then reused for the check after the tap. The test's own comment, that switching off the only alarm must leave no next alarm clock, implies that an enabled alarm does leave one. So this precondition should hold, probably because Alarms schedules through the alarm clock API when an alarm is added. The file uses assertEquals(null, ...) rather than assertNull, so I write the precondition as assertTrue(am.getNextAlarmClock() != null). That keeps the existing imports and style.

The delete-mode test adds 6:00, 7:00 and 8:00 alarms but keeps only the 7:00 one. After deleting, it looks up kept.id + 1 and expects id -1. That assumes the store hands out consecutive ids. If ids ever skip, the lookup can hit an id that never existed and read back -1, so the test passes for the wrong reason. The 6:00 alarm, marked by the long click on row 0, is never looked up in the store at all. The waitFor on an adapter count of 1 does say something about the list, but it says nothing direct about the database.

Both deleted alarms are already returned by addAlarm, so the fix is to hold on to them as first and last and look each up by its real id. Both lookups should give -1, and kept should still read back with its own id. For example, with ids 1, 2 and 3 the old code checks only id 3. The new code checks ids 1 and 3 by reference and does not care which numbers the store chose.

The early-close test builds the settings screen with create and start only, destroys it, and idles the main looper. Its only check is that the idle throws nothing. A screen that wrongly saved a half-loaded alarm, or deleted the alarm as it went away, would pass. Nothing is saved on that path, because Done is never pressed, so the alarm that went in at 7:30 should come back with the same id, hour and minutes. I therefore keep the added alarm in a local, pass its id in the intent as before, and after the idle read it back and compare id, 7 and 30.

I leave out enabled. Nothing near this test pins down what a freshly added alarm reports, and hour and minutes already show that the record was neither dropped nor rewritten. The comment above the test currently says the test passes if the idle throws nothing. That would become false, so I rewrite it to state both expectations.

I also considered other weaknesses in the file. The fab test reads id 1, and the maximum test passes minutes equal to the loop index. Neither is about a test passing vacuously, and the fab test has no returned alarm to read an id from. I leave both alone rather than mixing purposes. No production behaviour changes, and every existing assertion stays except the kept.id + 1 lookup. Each test only gains checks, or swaps a guessed id for the one the store returned.

Edge cases: getAlarm on a missing id returns an alarm whose id is -1, as the existing comment states, so the -1 checks keep that contract. In the switch-off test the precondition runs after the list is laid out, so any scheduling triggered by starting the activity has happened by then. In the early-close test the read-back comes after the idle, so any late work the destroyed screen posts has already run when the stored alarm is checked.

@@ -202,10 +202,13 @@
         start(null);
         TestHost.waitFor(() -> list().getAdapter().getItemCount() == 1);
         layOut();
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // The enabled alarm must be scheduled first, so that the empty check below shows the
+        // switch cancelled it rather than that nothing was ever set.
+        assertTrue(am.getNextAlarmClock() != null);
         // Switching off the only alarm must leave AlarmManager with no next alarm clock.
         list().getChildAt(0).findViewById(R.id.clock_onoff).performClick();
         assertFalse(Alarms.getAlarm(mContext, alarm.id).enabled);
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         assertEquals(null, am.getNextAlarmClock());
     }
 
@@ -290,15 +293,21 @@
 
     @Test
     public void setAlarmClosedBeforeItsAlarmLoadsLeavesQuietly() {
+        Alarm alarm = addAlarm(7, 30);
         // The activity is only created and started, then destroyed before the alarm load can
-        // finish; the test passes if the idle that follows throws nothing.
+        // finish. The idle that follows must throw nothing, and as nothing was saved the stored
+        // alarm must come through unchanged.
         ActivityController<FragmentWrapperActivity> opened = Robolectric.buildActivity(
                 FragmentWrapperActivity.class, new Intent(mContext, FragmentWrapperActivity.class)
                         .putExtra(FragmentWrapperActivity.KEY_FRAGMENT_TAG, "SetAlarmFragment")
-                        .putExtra(FragmentWrapperActivity.KEY_FRAGMENT_DATA, addAlarm(7, 30).id))
+                        .putExtra(FragmentWrapperActivity.KEY_FRAGMENT_DATA, alarm.id))
                 .create().start();
         opened.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        Alarm stored = Alarms.getAlarm(mContext, alarm.id);
+        assertEquals(alarm.id, stored.id);
+        assertEquals(7, stored.hour);
+        assertEquals(30, stored.minutes);
     }
 
     @Test
@@ -328,9 +337,9 @@
 
     @Test
     public void deleteModeDeletesTheMarkedAlarms() {
-        addAlarm(6, 0);
+        Alarm first = addAlarm(6, 0);
         Alarm kept = addAlarm(7, 0);
-        addAlarm(8, 0);
+        Alarm last = addAlarm(8, 0);
         start(null);
         TestHost.waitFor(() -> list().getAdapter().getItemCount() == 3);
         layOut();
@@ -342,7 +351,9 @@
         mOrganizer.findViewById(R.id.menuDeleteClocks).performClick();
         TestHost.waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(kept.id, Alarms.getAlarm(mContext, kept.id).id);
-        // kept.id + 1 is the 8:00 alarm; a missing alarm reads back with id -1.
-        assertEquals(-1, Alarms.getAlarm(mContext, kept.id + 1).id);
+        // Both marked alarms, 6:00 and 8:00, are gone from the store; a missing alarm reads back
+        // with id -1.
+        assertEquals(-1, Alarms.getAlarm(mContext, first.id).id);
+        assertEquals(-1, Alarms.getAlarm(mContext, last.id).id);
     }
 }
